Clearing the cache from the storage screen deletes the internal, external and code cache directories on the main thread while the user waits. When those directories hold many files the screen can freeze, and Android may even report the app as not responding. The result of the deletion is also thrown away, so "清除完成" appears even when a directory could not be cleaned. Clearing should run in the background, without blocking the screen, and should not be started twice at once. The cache size should still refresh once clearing ends, and the message should say whether everything was removed.

Today the confirm button of the dialog calls clearCache. That method calls CleanUtils.cleanInternalCache, CleanUtils.cleanExternalCache and CleanUtils.cleanCustomDir with the code cache path, one after another. It then calls viewModel.loadCacheSize, dismisses the dialog and shows a warning toast with "清除完成". All of this runs inside a click listener, which means on the main thread. Deleting a directory tree is file system work whose cost grows with the number of files. Image loaders and web views can leave thousands of small files in the cache, so this is the one place on the screen where the user can really feel a stall.

The second weakness is that each CleanUtils clean call returns a boolean saying whether the directory was fully deleted, and the current code drops all three results. If the external cache is not mounted, or a file cannot be removed, the user still reads "清除完成". The refreshed cache size would then contradict the message.

I want the three deletions to run on a worker thread. I want the UI to come back to the main thread only after they finish. The screen should refuse a second clear while one is running, and the toast should depend on whether all three calls succeeded.

For the worker I use a single thread ExecutorService from java.util.concurrent, created as a field of the activity and shut down in onDestroy. The code suggests other routes. The view model already loads sizes and hands them back through LiveData, so clearing could live there. But clearCache uses getCodeCacheDir from the activity, and StorageViewModel belongs to another package. Its threading model still has to be checked, and I do not want to change an API other screens may share. A raw new Thread per click would work too. A single thread executor, though, keeps any queued work in order, gives onDestroy one object to shut down, and needs nothing outside the standard library. I read the code cache path on the main thread before submitting. The worker then only touches the file system and never asks the activity for anything.

The three results are combined with &= rather than &&. Short circuiting would skip cleaning the external and code caches as soon as the internal one failed, and the old code ran all three without conditions. That behaviour should stay: every directory is attempted, and only the summary changes. The combined value goes into a final local so the lambda passed to runOnUiThread can capture it.

Back on the main thread, a new method onCacheCleared clears the busy flag. It then checks isFinishing and isDestroyed, because the user may leave the screen while deletion is still running. In that case nothing should touch the binding or show a toast. Shutting down the executor in onDestroy stops new work. A task that is already running finishes its deletions, posts its callback, and the guard makes that callback harmless. If the activity is still alive, the method enables the clean button again and calls viewModel.loadCacheSize. That load now runs after the deletions have really finished, so the size view still shows what is left, as the old comment promised. The observer on viewModel.cacheSize is attached in onCreate before the first load, so this reload reaches setCacheSize just as the old one did.

For the toast I keep CustomToast.makeWarning, the only method of it this file calls. Success still shows "清除完成". When any of the three calls returns false, the text becomes "部分缓存清除失败". That is the one text change a user will notice, and the task asks for it.

To stop a second clear, I keep a plain boolean field named cleaning. It is read and written only on the main thread: it is set in clearCache and reset in onCacheCleared, so it needs no synchronisation. showClearDialog returns early while it is set. clearCache also checks it, in case two dialogs were opened before the first confirm. On top of the flag, btnCacheClean is disabled for the whole run, so the user sees that a clear is in progress. The dialog is now dismissed at the start of clearCache rather than at the end, because the work no longer happens inside the click.

An example makes the difference concrete. Suppose the internal cache deletes fine, the external cache returns false because a file is locked, and the code cache deletes fine. Today the main thread blocks for the whole deletion, then the dialog closes and "清除完成" appears. With the change the dialog closes at once and the clean button greys out while the three calls run in the background. The combined result is false, the button comes back, the size reloads, and "部分缓存清除失败" appears. In the ordinary case where all three return true, the user sees the same "清除完成" as before, just without the freeze.

Other edge cases. If the user presses back during a long clear, the executor is shut down and the activity is destroyed. The worker still finishes its deletion, which is fine because the files should go anyway, and the late callback exits on the isDestroyed check. Rotation recreates the activity with a new executor and the flag reset to false. The old worker's callback targets the old instance and stops at the guard. The new screen loads the cache size fresh in onCreate, so nothing stale shows. Calling execute on a shut down executor would throw, but that can only happen after onDestroy, when no click can arrive.

The file's header comment says clearing asks for confirmation and then reloads the cache size. I extend it to say that the deletion runs off the main thread and that the clean button stays disabled meanwhile. The comment inside clearCache claimed the CleanUtils calls return before the reload on the next step. That is no longer how the method reads, so I replace it with comments that describe the new order. The rest of onCreate, the photo summary logic and the detail button stay as they are. The way other screens start this activity with a plain Intent is unaffected.

A test, probably a Robolectric one given the Android types, should pin down three things. Confirming the dialog disables btnCacheClean until the background callback has run. A false result from any CleanUtils call yields "部分缓存清除失败" while all true yields "清除完成". A callback arriving after the activity is destroyed touches no view. It should also check that loadCacheSize is called only after the worker finishes, and that showClearDialog opens no dialog while a clear is running.

@@ -2,9 +2,10 @@
  * Shows storage usage and offers a cache clear. onCreate wires StorageViewModel results to three
  * text views: the photo summary and app file size come from the LiveData that their load calls
  * return, while the cache size comes from the shared cacheSize field, so a later loadCacheSize
- * call refreshes the same view. Clearing asks for confirmation first and then reruns the cache
- * size load. The detail button opens StoragePhotoActivity only after a nonzero photo summary
- * arrives.
+ * call refreshes the same view. Clearing asks for confirmation first, deletes the cache
+ * directories on a background thread while the clean button stays disabled, and then reruns the
+ * cache size load on the main thread. The detail button opens StoragePhotoActivity only after a
+ * nonzero photo summary arrives.
  */
 package com.caldanor.iscp.lmsm.storage.ui;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.caldanor.iscp.lmsm.databinding.AppActivityStorageBinding;
 import com.caldanor.iscp.lmsm.toolslib.base.BaseActivity;
@@ -27,6 +31,11 @@
 
     public AppActivityStorageBinding binding;
     public StorageViewModel viewModel;
+
+    // Runs the cache deletion off the main thread; shut down in onDestroy.
+    private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread.
+    private boolean cleaning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        cleanExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void onBackClick(View v) {
         this.finish();
     }
@@ -87,6 +102,9 @@
     }
 
     public final void showClearDialog() {
+        if (cleaning) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage("确定删除缓存吗？");
         dialog.setDialogTitle("提示");
@@ -98,14 +116,33 @@
     }
 
     private void clearCache(ConfirmDialog dialog, View v) {
-        // The three CleanUtils calls return before the cache size is reloaded on the next step, so the
-        // view shows the size as it is after they run; the last call gets the absolute path of the
-        // code cache directory.
-        CleanUtils.cleanInternalCache();
-        CleanUtils.cleanExternalCache();
-        CleanUtils.cleanCustomDir(getCodeCacheDir().getAbsolutePath());
+        dialog.dismiss();
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        binding.btnCacheClean.setEnabled(false);
+        // The code cache path is read here so the worker only touches the file system.
+        final String codeCachePath = getCodeCacheDir().getAbsolutePath();
+        cleanExecutor.execute(() -> {
+            // &= instead of && so every directory is cleaned even if an earlier one fails.
+            boolean cleaned = CleanUtils.cleanInternalCache();
+            cleaned &= CleanUtils.cleanExternalCache();
+            cleaned &= CleanUtils.cleanCustomDir(codeCachePath);
+            final boolean allCleaned = cleaned;
+            runOnUiThread(() -> onCacheCleared(allCleaned));
+        });
+    }
+
+    private void onCacheCleared(boolean allCleaned) {
+        cleaning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.btnCacheClean.setEnabled(true);
+        // The reload runs after the worker has finished, so the view shows the size that is left.
         viewModel.loadCacheSize();
-        dialog.dismiss();
-        CustomToast.makeWarning(this, "清除完成", Toast.LENGTH_SHORT).show();
+        String message = allCleaned ? "清除完成" : "部分缓存清除失败";
+        CustomToast.makeWarning(this, message, Toast.LENGTH_SHORT).show();
     }
 }
